The settings screen decides once, when it opens, whether to show its banner, and it leaves the banner slot as it is when the click-through cap is already exceeded. As a result an empty banner area can sit on screen when no banner will ever load. A banner that did load also keeps running after the cap is passed, for example when the user comes back to settings from somewhere else. Wanted: no empty banner space whenever the cap blocks the banner, and a loaded banner that is dropped on return once the cap is exceeded.

Today onCreate runs the ad gate a single time. It compares AdPolicy.maxCtr with AdPolicy.ctr. If the cap is exceeded it only logs "ctr is higher than allowed". If settingsEditorBanner is set it builds an ActivityListener(29, this) and asks bannerAd to load. Otherwise it sets the banner_container view to GONE and logs "can't load banner". After that, onPause, onResume and onDestroy simply forward pauseBanner, resumeBanner and destroyBanner to the holder, with no further look at the policy.

That leaves two gaps, and both come from the same cause: the screen does not keep what it shows in step with the cap. The first is in the ctr branch. It is the one path where no banner loads and the container is still left alone, so whatever space the layout gives banner_container stays on screen empty. The comment on the GONE call says that removing the empty container is the point, yet only the settingsEditorBanner-off branch does it. The second gap is that ctr is read only once. The check "maxCtr < ctr" shows that ctr is a capped figure that can move while the app runs. A settings screen that loaded its banner under the cap keeps resuming that banner when the user returns, even after the cap is passed.

I want to fix both with one rule: whenever the cap says no banner, the container is collapsed and any banner held is let go. To keep that in one place, I move the gate out of onCreate into a private applyBannerPolicy method. I also give the collapsing code its own private hideBannerContainer method. The ctr branch and the settings-off branch both call it, and so does the new drop path on resume. hideBannerContainer looks the view up once and keeps the existing null check, because the old comment notes that some layouts have no container. The comment moves with the code, so it stays true.

For the drop on resume, the screen has to know that it actually asked for a banner. Otherwise it would try to tear down a banner that never existed, and it would collapse a container that the ctr or settings-off branch already handled. So applyBannerPolicy sets a private bannerRequested flag just before loadBanner. In onResume, if bannerRequested is true and maxCtr < ctr, I log the reason, call destroyBanner, hide the container and return without calling resumeBanner. Resuming a banner that is about to be thrown away makes no sense.

Once the banner is dropped, the later lifecycle calls must not hit the holder again. onPause and onDestroy still run after that resume, and a second destroyBanner, or a pauseBanner on a destroyed banner, depends on how tolerant BannerAdHolder is. That is better not relied on. I add a second flag, bannerDropped, and make onPause and onDestroy skip the holder call when it is set. I considered guarding those calls with bannerRequested instead. That would change the path where no banner was ever requested: today the holder still gets pauseBanner and destroyBanner there, and a test reading settings.bannerAd may depend on it. With bannerDropped, that path stays exactly as it is, and only the new drop case is special.

Once bannerDropped is set, the onResume check does not fire again, because bannerRequested is cleared in the same step. A later resume then reaches resumeBanner. So onResume skips the holder whenever bannerDropped is set, just as onPause and onDestroy do. The check is cheap, and it keeps all three lifecycle methods consistent about a dropped banner.

I also thought about re-running the whole gate on every resume, so that a banner could load late if the cap fell back under the limit. I decided against it. Loading from onResume would create a new ActivityListener and a new load on each return, and nothing in the file suggests that ctr ever decreases. Dropping only in one direction matches what the task asks and keeps the load in onCreate, where it is now.

Here is an example. Say maxCtr is 3 and ctr is 4 when settings opens. Today the first branch logs and nothing else happens, so an empty banner_container stays in the layout. With the new code the same log line appears and the container goes to GONE. Now take maxCtr 3 and ctr 2 at open with settingsEditorBanner true. The banner loads in both versions. If ctr has become 4 by the next onResume, today resumeBanner runs and the banner keeps showing. With the new code the banner is destroyed, the container is hidden, "ctr is higher than allowed, dropping banner" is logged, and the following onPause and onDestroy leave the holder alone.

Ordering matters in a few places. The first onResume after onCreate drops nothing unless ctr changes after the gate. A banner is only requested when maxCtr < ctr was false a moment before, so the check fails unless ctr changes in between. The TaskRunnable post and AppState.refreshHomeAd stay exactly where they are, before the gate, and the log texts of the three original branches are unchanged. bannerAd stays a public final field under the same name, so the test that reads settings.bannerAd still compiles and gets the same holder. ActivityListener still finds banner_container on the activity when a load succeeds.

The class comment says that the banner is paused, resumed and destroyed along with the activity. That stops being the whole story, so I extend it to say that the container is collapsed whenever the cap blocks the banner, and that a loaded banner is dropped on resume once ctr passes maxCtr.

A test should pin down three things. First, with ctr above maxCtr at creation, banner_container ends up GONE. Second, with a banner requested and ctr then raised above maxCtr before a resume, the holder is destroyed once, is not resumed, and is not paused or destroyed again afterwards. Third, with ctr staying under the cap, pause, resume and destroy still reach the holder as they do today.

@@ -2,7 +2,9 @@
  * Settings screen that shows the einstellungen layout, with the home button enabled when an action
  * bar exists, and may load one "SvCrtNw" banner. onCreate sets AppState.refreshHomeAd so the home
  * screen refreshes its native ad on its next resume, and posts TaskRunnable 15 after a 200 ms
- * delay. The banner is paused, resumed and destroyed along with the activity.
+ * delay. The banner is paused, resumed and destroyed along with the activity. Whenever the ctr cap
+ * blocks the banner the container is collapsed, and a loaded banner is dropped on resume once ctr
+ * passes maxCtr.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
@@ -30,6 +32,8 @@
 
    public static final int INITIAL_STATE;
    public final BannerAdHolder bannerAd = new BannerAdHolder("SvCrtNw");
+   private boolean bannerRequested;
+   private boolean bannerDropped;
 
    static {
       INITIAL_STATE = 0;
@@ -51,21 +55,32 @@
       }
 
       (new Handler()).postDelayed(new TaskRunnable(15, this), 200L);
+      this.applyBannerPolicy();
+   }
+
+   private void applyBannerPolicy() {
       // Same gating as the home banner, but AdPolicy.settingsEditorBanner decides whether a banner loads.
       if(AdPolicy.maxCtr < AdPolicy.ctr) {
          Log.w("NewSetting", "ctr is higher than allowed");
+         this.hideBannerContainer();
       } else if(AdPolicy.settingsEditorBanner) {
          Log.w("NewSetting", "loading banner");
          ActivityListener listener = new ActivityListener(29, this);
+         this.bannerRequested = true;
          this.bannerAd.loadBanner(this, listener);
       } else {
-         // GONE removes the empty container from the layout; the null check covers layouts without
-         // it.
-         if(this.findViewById(R.id.banner_container) != null) {
-            this.findViewById(R.id.banner_container).setVisibility(View.GONE);
-         }
+         this.hideBannerContainer();
+         Log.w("NewSetting", "can't load banner");
+      }
 
-         Log.w("NewSetting", "can't load banner");
+   }
+
+   private void hideBannerContainer() {
+      // GONE removes the empty container from the layout; the null check covers layouts without
+      // it.
+      View container = this.findViewById(R.id.banner_container);
+      if(container != null) {
+         container.setVisibility(View.GONE);
       }
 
    }
@@ -83,19 +98,38 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      this.bannerAd.destroyBanner();
+      if(!this.bannerDropped) {
+         this.bannerAd.destroyBanner();
+      }
+
    }
 
    @Override
    public final void onPause() {
       super.onPause();
-      this.bannerAd.pauseBanner();
+      if(!this.bannerDropped) {
+         this.bannerAd.pauseBanner();
+      }
+
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      this.bannerAd.resumeBanner();
+      // A banner loaded under the cap is let go once ctr has passed maxCtr.
+      if(this.bannerRequested && AdPolicy.maxCtr < AdPolicy.ctr) {
+         Log.w("NewSetting", "ctr is higher than allowed, dropping banner");
+         this.bannerRequested = false;
+         this.bannerDropped = true;
+         this.bannerAd.destroyBanner();
+         this.hideBannerContainer();
+         return;
+      }
+
+      if(!this.bannerDropped) {
+         this.bannerAd.resumeBanner();
+      }
+
    }
 
 }
